The five-dot signal indicator can only show two states: all dots empty or all dots filled. Any non-zero value passed to setType lights every dot, so a caller that knows the actual signal strength cannot show it. The indicator should be able to show intermediate strengths, filling the dots in order from the first and leaving the rest empty. Out-of-range values should be handled sensibly. Existing all-or-nothing behaviour must stay exactly as it is, because current callers rely on setType(1) filling every dot.

Right now the view inflates partial_signal_strength, looks up the five ImageViews into dot1 through dot5, and exposes a single operation, setType. Type 0 sets ic_signal_empty on every dot. Anything else, negatives included, sets ic_signal_fill on every dot. The header comment states the limitation outright: there are no partial levels. For a widget whose whole job is to show signal strength, a binary display is the obvious gap. A caller holding a strength of three out of five has nothing to call.

I cannot change what setType means. Elsewhere in the program, a test calls setType(1) and expects the fully filled look. The notification service probably drives the view through setType as well. Reinterpreting the type as a count would quietly turn setType(1) into one lit dot, so that option is out.

Instead I am adding a separate method, setLevel(int level). It fills the first level dots starting at dot1 and empties the others. setType keeps its exact body, so everything that works today keeps working.

To keep setLevel short, I want the dots in index order. I will keep the five named fields, because setType uses them and rewriting it is not part of this task. I will add a private ImageView array, dots, built right after the five findViewById calls inside the same inflater check. When the inflater is null, the array stays null just like the individual fields. That matches the existing comment, and setLevel then fails the same way setType already would. I also add a public constant MAX_LEVEL of 5, so callers can scale their readings without hard-coding the dot count. The old field comment said all five dots always get the same drawable, which stops being true, so I am rewording it. I am also updating the header comment to describe both methods.

Out-of-range input needs a deliberate rule. I am clamping with Math.max(0, Math.min(level, MAX_LEVEL)): anything below 0 counts as 0, and anything above 5 counts as 5. This means negatives behave differently here than in setType, where they fill everything. For a level, though, "less than nothing" reads naturally as empty, and the javadoc on the new method spells the rule out.

Some examples. Today, setType(3) sets ic_signal_fill on all five dots, and there is no way to get three. With the new method, setLevel(3) fills dots at indices 0, 1 and 2 (dot1 to dot3) and empties indices 3 and 4. setLevel(7) clamps to 5 and fills all five, which is identical to setType(1). setLevel(-2) clamps to 0 and empties all five, which is identical to setType(0). setLevel(0) and setLevel(5) are exactly the two states setType could already produce. The loop runs over dots.length, which is 5, and compares each index with the clamped value using a strict less-than. Level 1 therefore lights only dot1, and level 5 lights indices 0 through 4.

No other file has to change, since this is purely additive. The layout, the drawables and the view ids are untouched. The NotifyService field and the existing test continue to compile and behave the same.

A test should pin down four things. First, setLevel(0) and setLevel(5) match setType(0) and setType(1) dot for dot. Second, a middle value like 2 gives exactly two filled dots followed by three empty ones. Third, 6 and -1 clamp to full and empty. Fourth, setType(1) still fills all five. The existing test constructs the view with new PartialSignalView(activity), so a new test can follow the same pattern and read each ImageView back by its imv_partial_signal_strength__dot id to check its drawable.

@@ -1,7 +1,7 @@
 /*
- * Shows a five-dot signal indicator inflated from partial_signal_strength, where setType switches
- * all five dots together between empty and filled, with no partial levels. Both constructors run
- * the same inflation.
+ * Shows a five-dot signal indicator inflated from partial_signal_strength. setType switches
+ * all five dots together between empty and filled, while setLevel fills the dots in order up to a
+ * given level and empties the rest. Both constructors run the same inflation.
  */
 package com.rendador.inotyos10.views.others;
 
@@ -16,7 +16,17 @@
 public class PartialSignalView extends LinearLayout {
 
     /**
-     * All five dots always get the same drawable.
+     * Highest level setLevel accepts; at this level every dot is filled.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * The five dots in order, dot1 first, used by setLevel.
+     */
+    private ImageView[] dots;
+
+    /**
+     * setType gives all five dots the same drawable; setLevel fills them in order from dot1.
      */
     private ImageView dot1;
 
@@ -54,6 +64,8 @@
             dot3 = (ImageView) findViewById(R.id.imv_partial_signal_strength__dot3);
             dot4 = (ImageView) findViewById(R.id.imv_partial_signal_strength__dot4);
             dot5 = (ImageView) findViewById(R.id.imv_partial_signal_strength__dot5);
+
+            dots = new ImageView[] {dot1, dot2, dot3, dot4, dot5};
         }
     }
 
@@ -76,4 +88,20 @@
             dot5.setImageResource(R.drawable.ic_signal_fill);
         }
     }
+
+    /**
+     * Fills the first level dots, starting at dot1, and empties the rest. Values below 0 count as
+     * 0 and values above MAX_LEVEL count as MAX_LEVEL, so setLevel(0) looks like setType(0) and
+     * setLevel(MAX_LEVEL) looks like setType(1).
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        for (int i = 0; i < dots.length; i++) {
+            if (i < clamped) {
+                dots[i].setImageResource(R.drawable.ic_signal_fill);
+            } else {
+                dots[i].setImageResource(R.drawable.ic_signal_empty);
+            }
+        }
+    }
 }
